A package record has no single answer to whether the user has already received it. The isGit mark and package_code are independent fields, so a record can hold a code while its mark still says false, and each screen has to combine or compare raw values itself. The same goes for the phonecheck value that calls for a verification code. Records also travel between screens as copies, so a receipt noted on one copy never reaches the other. Let the record answer these questions, note a receipt, and accept one from a copy of the same package. Existing fields and the parcel layout must keep working as they do.

The record is a plain carrier today. It has public fields, a no-argument constructor and the Parcelable plumbing, and nothing in it says how the fields relate. isGit starts false and is overwritten inside the class only when the record is read from a Parcel. package_code travels next to it as an ordinary string. Nothing ties the two together, although both speak about whether the package has been handed to the user.

That leaves the interpretation to the screens, and they do it in pieces. One gift screen stores a looked-up code in package_code, the search screen sets isGit, and the search adapter combines an account lookup by id with isGit. The verification case is a comparison of phonecheck with the bare string "1". Each is reasonable alone, but a screen that looks only at the mark can disagree with one that looks at the code.

Take a record with id 7, isGit false and package_code "AB12". A check on isGit alone says the package is still open, even though a code is sitting in the same object. With wasReceived() the answer is true, because either the mark or a non-empty code is enough. A record with isGit false and a null or empty code answers false, and one marked true with no code answers true. That last case matters because a confirmation can evidently set the mark without bringing a code along.

The second gap comes from parcelling. createFromParcel returns a new PackageInfo, so a record read back on another screen is a separate object. Marking it there does nothing to the record the first screen still holds. takeReceiptFrom covers that return trip: it accepts a copy with the same id, and only if that copy counts as received. Suppose the list holds id 7 unmarked with no code, and the detail copy comes back marked with "AB12". The list record becomes marked, takes "AB12", and the method returns true. Calling it again with the same copy returns false, because nothing is left to change, so a list can use the result to decide whether a row needs redrawing.

I keep writing a receipt in one method, markReceived, and let takeReceiptFrom go through it. Its one subtle rule is that an empty code never replaces a stored one. If the record already holds "AB12" and a later confirmation arrives with null, the mark is set and "AB12" stays. Assigning the argument directly would wipe the code the user needs to redeem the package. A different non-empty code does replace the old one, since the caller is then handing over a newer value on purpose.

The obvious alternative is to make isGit private and compute it from package_code. That would break the screens that assign it, and it would lose the case where the mark is set without a code. Another is to write a combined state into the Parcel. The header comment says the reader follows the writer in exactly the same order, so a further value would mean touching both sides for something derivable from two values already carried. Working the answer out on demand keeps the writer as it is, and direct assignments to the public fields still count immediately.

For the verification case I give the value "1" a name, PHONE_CHECK_CODE, and put needsPhoneCode() on top of it. Calling equals on the constant means a null phonecheck simply gives false. I make the constant public because the detail screen switches on phonecheck, and a compile-time string constant can serve as a case label there. I leave the other values of phonecheck unnamed, because nothing here tells me what they stand for.

A few edges deserve care. Two records that were never filled in both have id 0 and would match each other, but neither counts as received, so nothing moves between them. A null copy is accepted and returns false, since a screen closed without a result probably has nothing to give back. A record that holds a code but is unmarked, meeting a marked copy without a code, becomes marked, keeps its code and reports a change.

One assumption still has to be checked: that the server does not send package_code on packages the user has not claimed. If it did, wasReceived() would answer true too early. The way the gift screen fills the field from an account lookup suggests the code appears only after a claim, so that is probably safe. Since no screen is switched over by this work, the point can be settled before the first one relies on it.

Tests should pin the four combinations of mark and code for wasReceived(), and that markReceived with null or an empty string keeps an existing code. For takeReceiptFrom they should cover a different id, an unreceived copy, a first application that returns true and a repeat that returns false. A parcel round trip of an unmarked record holding "AB12" should still answer true on the far side, which also shows that nothing extra has to be written. TextUtils comes from the platform, so these belong with tests that run against a real Android runtime or a faithful stand-in for it.

@@ -1,14 +1,22 @@
 /*
  * Parcelable package record for passing a PackageInfo between Android components. writeToParcel
  * writes fourteen fields plus the isGit flag, and the Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order.
+ * reads them back in exactly that order. The record also answers whether the package has been
+ * received and whether it needs a verification code; both answers are worked out from the fields
+ * and are never written to the Parcel themselves.
  */
 package com.ld.projectcore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PackageInfo implements Parcelable {
+    /**
+     * Value of phonecheck for a package that is handed out only against a verification code.
+     */
+    public static final String PHONE_CHECK_CODE = "1";
+
     public int id;
     public int gameid;
     public int platform;
@@ -26,11 +34,56 @@
 
     /**
      * Starts false after the no-argument constructor; the Parcel constructor overwrites it from
-     * the stored byte.
+     * the stored byte. False alone does not mean the package is still open, because a code may
+     * already be stored; ask wasReceived() for that.
      */
     public boolean isGit = false;
 
     public PackageInfo() {
+    }
+
+    /**
+     * True once the user holds this package: it was marked through isGit, or a code is stored.
+     */
+    public boolean wasReceived() {
+        return isGit || !TextUtils.isEmpty(package_code);
+    }
+
+    /**
+     * Notes that the package was handed out. An empty code leaves a stored one in place, so a
+     * confirmation that brings no code cannot wipe the code the user already has.
+     */
+    public void markReceived(String code) {
+        isGit = true;
+        if (!TextUtils.isEmpty(code)) {
+            package_code = code;
+        }
+    }
+
+    /**
+     * Takes over the receipt from another copy of the same package, for example one that went
+     * through a Parcel to another screen and was received there. Copies are matched by id.
+     *
+     * @return true if this record changed and its display should be refreshed
+     */
+    public boolean takeReceiptFrom(PackageInfo other) {
+        if (other == null || other.id != id || !other.wasReceived()) {
+            return false;
+        }
+        boolean newCode = !TextUtils.isEmpty(other.package_code)
+                && !other.package_code.equals(package_code);
+        if (isGit && !newCode) {
+            return false;
+        }
+        markReceived(other.package_code);
+        return true;
+    }
+
+    /**
+     * True if the user has to enter a verification code before the package is handed out.
+     */
+    public boolean needsPhoneCode() {
+        return PHONE_CHECK_CODE.equals(phonecheck);
     }
 
     public static final Creator<PackageInfo> CREATOR = new Creator<PackageInfo>() {
@@ -85,7 +138,8 @@
         dest.writeString(phonecheck);
         dest.writeString(package_code);
         // The boolean travels as one byte, 1 for true and 0 for false; on reading, any non-zero
-        // byte becomes true.
+        // byte becomes true. wasReceived() needs nothing more than this byte and package_code, so
+        // no separate value is written for it.
         dest.writeByte((byte) (isGit ? 1 : 0));
     }
 
